The order of the course sections on the consultant home list depends on which response arrives first. If the type 2 section loads before type 1, it stays on top, and clearing and reloading a section drops it to the bottom. Every page that comes in also redraws the whole list, header included, and rebuilds all the nested card lists.

Sections should always appear in ascending type order below the header. Loading or clearing one section should refresh only that section, and a further page should only add its new cards to those already shown.

The trouble starts in addType. When it finds no section of the requested type, it builds a ModuleType and calls datas.add(moduleType), which always puts the row last. Nothing compares it with the sections already present, so the order on screen is simply the order of arrival.

The consultant fragment feeds both sections, calling addType(2, response) and addType(1, response), and it calls clearType for the same two types. The two responses are probably separate requests, so neither order can be relied on. Take a list holding only the header, so the row types are 0. If the response for 2 lands first, the rows become 0, 2; when 1 follows, they become 0, 2, 1. The same two responses the other way round give 0, 1, 2.

Reloading makes it worse. Starting from 0, 1, 2, clearType(1) leaves 0, 2, and the next addType(1, response) appends, giving 0, 2, 1. So a list that began in the right order loses it as soon as the first section is cleared and filled again.

The second weakness is cost. Both methods end in notifyDataSetChanged, which makes every attached row bind again, including the header and the section that did not change. In the course row's bind, the nested RecyclerView gets a new LinearLayoutManager and a new InnerAdapter every time. A page of five cards added to a section of ten therefore discards the ten existing card rows as well as touching everything else.

For the order, I insert a new section ahead of the first row whose type is not lower than its own. With rows 0, 2 and type 1, the scan passes 0, stops at 2 and inserts at index 1, giving 0, 1, 2. With rows 0, 1 and type 2, it runs to the end and inserts at index 2. I considered sorting the list after each append, but a sort does not tell me which position changed, and I need that position to notify the right row. The header stays first because 0 is below both section types.

For the notifications, addType reports either an insertion at that index or a change at the index of the existing section, and clearType reports a removal. Both methods repeat the same search loop today, so I pull it into one small private lookup that returns -1 when the type is absent. An absent type in clearType still changes nothing and notifies nothing.

A plain notifyItemChanged(index) is not quite enough. With the default item animator, a change without a payload is usually shown by cross-fading to a second view holder, which would flash the whole section and give it another nested list. Passing a payload lets RecyclerView keep the same holder. The course delegate already has an updateWithPayloads method, but it is empty and its comment says such updates are ignored, so a payload on its own would be lost there.

I therefore make updateWithPayloads in the course delegate run the ordinary convert. Rebinding the title and the see-all listener is cheap, and convert already handles the switch between the empty view and the card list, so a page 0 that empties or fills a section comes out right. It also means the row is correct whichever route the base adapter takes for a payload. The header delegate keeps its empty method; only its comment needs correcting, because it says it behaves like the course section.

The nested list can then survive a rebind. If the RecyclerView in the row already carries an InnerAdapter, convert hands it the section's cards and returns, leaving the layout manager and adapter in place. Only a row without one goes through the existing setup. The view for either section can be recycled for the other, so the handover cannot assume the new cards belong to the section shown before.

That is why InnerAdapter needs its own copy of the cards. Today it shares the section's courses list, and addType clears or extends that list before any bind happens. That is tolerable when each bind throws the adapter away, but a surviving adapter would see its row count change with no matching notification, and it could no longer tell which cards are new. With a copy, it compares what it shows with what it is given. The tap handler still reads mDatas by position, and that list now always matches the rows on screen.

The comparison is by object identity from the start of the list. Suppose a section shows ten cards and page 1 brings five. Today the section grows to fifteen, the whole outer list is redrawn and a new adapter is built for fifteen cards. Under the new behaviour all ten shown cards match, so the last five are added and notifyItemRangeInserted(10, 5) is sent. If page 0 is reloaded with ten freshly parsed objects, the first comparison fails, so the cards are replaced and only the nested adapter is fully refreshed. The same happens when a recycled row moves to the other section. If nothing differs, nothing is notified.

Some behaviour stays as it is. Page 0 still replaces cards and any other page still appends, without removing duplicates, and a missing section is still created from whatever page arrives. clearType(0) would still remove the header. I keep the method signatures, so the fragment's calls need no adjustment.

One visible difference is that inserting and removing rows can now animate, where a full redraw simply swaps the content. When clearType is followed at once by addType for the same type, the section is a genuinely new row, so its nested list may well be built again; the saving is for pages merged into a section that stays. The scroll position around that clear and reload still has to be checked on a device, and so does whether the outer list is wrapped in another adapter that shifts positions.

Tests should pin the order first: adding 2 then 1, adding 1 then 2, and clearing and re-adding 1 must all give types 0, 1, 2. With a data observer on the outer adapter, a first load should report one insertion at the right index, a later page one change at the section's index, and a clear one removal. On the nested adapter, going from ten cards to the same ten plus five should report an insertion of five at position 10, while a different first card should report a full change. Binding a row with cards, then with an empty section, then with cards again should check the visibility switch.

@@ -3,7 +3,8 @@
  * each showing a nested list of course cards. Each row is a ModuleType whose type picks its
  * delegate: 0 goes to TopItem, and 1 and 2 go to CourseItem. create seeds the list with the header
  * row. Callers then feed paged course responses into addType and drop sections with clearType, and
- * both redraw the whole list. Course cards in InnerAdapter open a course detail screen or a poster
+ * both redraw only the section they touch, keeping the sections in ascending type order whatever
+ * order the responses arrive in. Course cards in InnerAdapter open a course detail screen or a poster
  * screen, passing ids parsed from the card's string fields.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
@@ -47,6 +48,12 @@
  */
 public class CollegeConsultantAdapter extends MultiItemTypeAdapter<CollegeConsultantAdapter.ModuleType> {
 
+    /**
+     * Sent with a change to a section's cards, so that the row keeps its view holder, and with it
+     * the nested list, instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_COURSES = new Object();
+
 
     /**
      * Returns an adapter holding only the header row. That row's courses list stays null, and
@@ -76,30 +83,22 @@
     /**
      * Merges one page of courses into the section of the given type. Page 0 replaces its cards and
      * any other page appends, so pages 0, 1 and 2 arriving in order build one growing list. When
-     * no section of that type exists, a new one is appended after the existing rows, holding this
-     * page's items whatever the page number. Either way the whole list is redrawn.
+     * no section of that type exists, a new one is inserted ahead of the first row with a higher
+     * type, holding this page's items whatever the page number. Only the section's own row is
+     * notified.
      */
     public void addType(int type, BasePageResponse<CollegeStatistic> response) {
         List<ModuleType> datas = getDatas();
-        int canFindIndex = -1;
-        for (int i = 0; i < datas.size(); i++) {
-            ModuleType moduleType = datas.get(i);
-            if (moduleType.type == type) {
-                canFindIndex = i;
-                int page = response.getPage();
-                if (page == 0) {
-                    moduleType.courses.clear();
-                    moduleType.courses.addAll(response.getItems());
-                } else {
-                    moduleType.courses.addAll(response.getItems());
-                }
-                break;
-            }
-        }
-        // The section was found and merged above, so only a redraw is left; falling through would
-        // append a duplicate section of the same type.
+        int canFindIndex = indexOfType(type);
+        // A section that already exists is merged in place; falling through would insert a
+        // duplicate section of the same type.
         if (canFindIndex != -1) {
-            notifyDataSetChanged();
+            ModuleType moduleType = datas.get(canFindIndex);
+            if (response.getPage() == 0) {
+                moduleType.courses.clear();
+            }
+            moduleType.courses.addAll(response.getItems());
+            notifyItemChanged(canFindIndex, PAYLOAD_COURSES);
             return;
         }
         ModuleType moduleType = new ModuleType();
@@ -107,28 +106,39 @@
         List<CollegeStatistic> items = response.getItems();
         moduleType.courses = new ArrayList<>(items.size());
         moduleType.courses.addAll(items);
-        datas.add(moduleType);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first section of the given type and redraws. An absent type changes nothing and
-     * triggers no redraw. Passing 0 would also drop the header row.
+        // Rows are kept in ascending type order, so the header stays first and section 1 comes
+        // before section 2 even when section 2 is loaded first.
+        int insertIndex = 0;
+        while (insertIndex < datas.size() && datas.get(insertIndex).type < type) {
+            insertIndex++;
+        }
+        datas.add(insertIndex, moduleType);
+        notifyItemInserted(insertIndex);
+    }
+
+    /**
+     * Removes the first section of the given type and notifies only that row. An absent type
+     * changes nothing and triggers no redraw. Passing 0 would also drop the header row.
      */
     public void clearType(int type) {
+        int canFindIndex = indexOfType(type);
+        if (canFindIndex != -1) {
+            getDatas().remove(canFindIndex);
+            notifyItemRemoved(canFindIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
         List<ModuleType> datas = getDatas();
-        int canFindIndex = -1;
         for (int i = 0; i < datas.size(); i++) {
-            ModuleType moduleType = datas.get(i);
-            if (moduleType.type == type) {
-                canFindIndex = i;
-                break;
-            }
-        }
-        if (canFindIndex != -1) {
-            datas.remove(canFindIndex);
-            notifyDataSetChanged();
-        }
+            if (datas.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,6 +198,12 @@
             } else {
                 tv_empty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // A row that was bound before keeps its nested list and only takes over the cards,
+                // which may belong to the other section if the row was recycled.
+                if (recyclerView.getAdapter() instanceof InnerAdapter) {
+                    ((InnerAdapter) recyclerView.getAdapter()).showCourses(courses);
+                    return;
+                }
                 recyclerView.setFocusableInTouchMode(false);
                 // Vertical scrolling is switched off on the nested list, so vertical swipes move
                 // the outer list instead.
@@ -197,19 +213,19 @@
                         return false;
                     }
                 });
-                // The adapter wraps the section's own courses list rather than a copy. The adapter
-                // and its layout manager are rebuilt on every bind, and the notifyDataSetChanged
-                // calls in addType trigger that bind.
+                // The adapter copies the section's cards, and later binds of this row update that
+                // copy through showCourses.
                 recyclerView.setAdapter(new InnerAdapter(mContext, courses));
             }
         }
 
         /**
-         * Payload updates are ignored, so changes reach this row only through a full bind.
+         * A payload means the section's cards changed. The ordinary bind covers that, since it
+         * keeps the nested list and also switches between the cards and the empty view.
          */
         @Override
         public void updateWithPayloads(ViewHolder holder, ModuleType item, int position, List<Object> payloads) {
-
+            convert(holder, item, position);
         }
     }
 
@@ -282,7 +298,8 @@
 
 
         /**
-         * As in the course section, partial updates do nothing here.
+         * Unlike a course section, the header has no changing content, so partial updates do
+         * nothing here.
          */
         @Override
         public void updateWithPayloads(ViewHolder holder, ModuleType item, int position, List<Object> payloads) {
@@ -311,12 +328,14 @@
         private final int orgin;
 
         public InnerAdapter(Context context, List<CollegeStatistic> datas) {
-            super(context, R.layout.item_college_course_recomd_inner, datas);
+            // The cards are copied because addType edits the section's list before this adapter
+            // hears of it; showCourses needs the old cards to see what changed.
+            super(context, R.layout.item_college_course_recomd_inner, new ArrayList<>(datas));
             orgin = mContext.getResources().getColor(R.color.bg_origin);
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // position indexes mDatas, which is the same list object the section holds.
+                    // position indexes mDatas, this adapter's own copy of the section's cards.
                     CollegeStatistic collegeStatistic = mDatas.get(position);
                     String course_id = collegeStatistic.course_id;//编号
                     String periodical_id = collegeStatistic.periodical_id;
@@ -350,6 +369,30 @@
         }
 
 
+        /**
+         * Brings the shown cards in line with the given list. When the list starts with exactly
+         * the cards already shown, only the ones after them are inserted; otherwise all cards are
+         * replaced. Cards are compared by identity, so a reloaded page counts as new.
+         */
+        void showCourses(List<CollegeStatistic> courses) {
+            int shown = mDatas.size();
+            int same = 0;
+            while (same < shown && same < courses.size() && mDatas.get(same) == courses.get(same)) {
+                same++;
+            }
+            if (same < shown) {
+                mDatas.clear();
+                mDatas.addAll(courses);
+                notifyDataSetChanged();
+                return;
+            }
+            int added = courses.size() - shown;
+            if (added > 0) {
+                mDatas.addAll(courses.subList(shown, courses.size()));
+                notifyItemRangeInserted(shown, added);
+            }
+        }
+
         @Override
         protected void convert(ViewHolder holder, CollegeStatistic item, int position) {
             String url = item.course_image;
